The share screen's two contents are chosen by a bare number: 0 for the theme toggle and anything else for the post details screen. Code that builds either one has to know these magic values. I want a named way to create each content, so callers and the toggle itself stop depending on literals.

Today the class keeps one public int, variant, and i() switches on it. Case 0 reads the theme preference, remembers a ToggleLambda and draws the toggle. The default branch takes the PostDetailsViewModel from the activity and passes it to PathUtils.shareContent. Inside case 0 the toggle's content is built as new ShareContent(activity, 1). That 1 only works because the default branch catches every value other than 0. So the meaning of the numbers lives in the switch and in the class comment, not in anything a caller can refer to.

I plan to add two public constants for the variant values and two static factories, one for each screen, next to the constructor. The toggle's content then comes from the post details factory. I considered an enum instead of the int, but the public final int variant field and the two-argument constructor may be used elsewhere, and an enum would change both. Validating the argument in the constructor is another option. I reject it because it would turn values that draw the post details screen today into errors. Both the field and the constructor stay as they are, and the factories only wrap the constructor.

Behaviour does not change. themeToggle(activity) gives variant 0 and runs the case 0 body. postDetails(activity) gives variant 1 and runs the default branch, exactly as new ShareContent(activity, 1) does now. A direct new ShareContent(activity, 7) still reaches the default branch as well. The switch keeps its literal case 0, which matches the new constant, and the class comment's description of 0 versus any other value stays true. Because the constants are compile-time values, the switch could use them later without any other change.

A test should check that themeToggle yields variant 0 and postDetails yields variant 1, with the same activity reference in both. It should also check that the public constructor still accepts and stores an arbitrary variant unchanged.

@@ -23,6 +23,22 @@
     public ShareContent(ShareActivity activity, int i) {
         this.variant = i;
         this.activity = activity;
+    }
+
+    /** Variant that draws the theme toggle, with the post details screen as its content. */
+    public static final int VARIANT_THEME_TOGGLE = 0;
+
+    /** Variant that draws the post details screen. */
+    public static final int VARIANT_POST_DETAILS = 1;
+
+    /** Creates the theme toggle content for the given activity. */
+    public static ShareContent themeToggle(ShareActivity activity) {
+        return new ShareContent(activity, VARIANT_THEME_TOGGLE);
+    }
+
+    /** Creates the post details content for the given activity. */
+    public static ShareContent postDetails(ShareActivity activity) {
+        return new ShareContent(activity, VARIANT_POST_DETAILS);
     }
 
     @Override
@@ -60,7 +76,7 @@
                         composer.f0(rememberedValue);
                     }
                     gb2.k((sc1) rememberedValue, composer, checkedBox);
-                    SettingsComponents.toggle(checked, bj3.A(-1093592555, new ShareContent(activity, 1), composer), composer, 48);
+                    SettingsComponents.toggle(checked, bj3.A(-1093592555, postDetails(activity), composer), composer, 48);
                 } else {
                     composer.Q();
                 }
